The asset, file and resource factories in OptimizeCPUAPNGDrawable each carry their own copy of the same stream body: build the drawable, read its intrinsicHeight before emission, emit it, complete, and compose the schedulers. The explanation for the early height read and for the backpressure choice appears in only one of the three copies, so the copies can easily drift apart.

Please rewrite this so that the emission sequence and its explanation exist once and all three factories share it. Callers must notice nothing: signatures, error messages, threading and the one-drawable-or-one-error contract all stay as they are.

The three factories differ only in where the drawable comes from. fromAssetAsync uses an AssetStreamLoader, fromFileAsync a FileLoader and fromResourceAsync a ResourceStreamLoader. Everything after that is identical: wrap the loader and a DecodeOption in an APNGDrawable, touch intrinsicHeight, call onNext and onComplete, use BackpressureStrategy.LATEST, and compose RxSchedulers.ioToMain().

The bare it.intrinsicHeight expression is the part most at risk. Its value is discarded, so it looks like dead code, and only the asset version has a comment saying that the call deliberately runs inside the create block before the drawable is emitted. Somebody tidying the file or resource version could remove it and probably move that work to whichever thread first asks for the height. The remark about LATEST is also attached only to the asset version, although it applies to all three.

I want one private function, createDrawableStream, that owns the whole sequence and takes a createDrawable lambda returning an APNGDrawable. Each factory then states only its own source. I prefer a lambda that returns the finished drawable to a parameter that takes a loader, because the three loaders are different classes and this code never names a common type for them. With the lambda, the helper needs no such type and no new import.

A smaller step would be a helper that receives the emitter and a finished drawable and performs only the height read, onNext and onComplete. That would still leave Flowable.create, the backpressure strategy and the scheduler composition repeated three times, and those also have to stay in step. Sharing the whole stream costs about the same and leaves nothing behind that can diverge.

The path checks need some care, because they currently call emitter.onError and then return@create, and the lambda has no emitter. I let the lambda throw the same Throwable instead. Flowable.create catches a non-fatal throwable that escapes its block and passes it to the emitter's onError, so the subscriber receives the same object through the same channel. A failure in a loader constructor or in the height read already travels this way, so a missing path now simply follows it. This is not obvious from the lambda alone, so the helper gets a comment about it.

For example, take fromAssetAsync with assetPath equal to "". Under the present lines, isNullOrEmpty() is true, onError receives a Throwable with the message "assetPath is null ", including its trailing space, and no AssetStreamLoader is created. Under the new lines, the same check throws a Throwable with the same message before the loader is constructed, and Flowable.create delivers it to onError. With a path such as "anim/loading.png" that loads properly, both versions read intrinsicHeight, then call onNext once, then onComplete.

The checks must stay inside the lambda and not move up into the body of the factory. Today nothing is inspected until somebody subscribes, and each subscription builds its own drawable or its own error. Throwing from the factory body would turn a stream error into an exception at the call site. That would matter in practice, because ImageLoaderNewImpl passes resource?.absolutePath to fromFileAsync and a value cast to String? to fromAssetAsync, so null is a legitimate argument. The smart cast to a non-null path still works inside the lambda, since both paths are function parameters and cannot be reassigned.

Within each lambda the order is also kept: the path check where there is one, then the loader, then createDecodeOption(enableBitmapCache). fromResourceAsync has no check today and gets none, so a bad resId keeps failing wherever it fails now. The header comment needs a small correction, because it says that each factory itself emits the drawable and completes, and that job moves to createDrawableStream. The comments on the height read and on LATEST move into the helper, where they cover all three sources.

Tests should pin down the contract and not the helper. For both path-based factories, null and "" should each give exactly one error with the existing message, and no value or completion. Calling the factory with a null path without subscribing should not throw. For each of the three sources, a valid image should give one drawable followed by completion. These cases would hold against the present code too, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,6 +1,6 @@
 /*
  * Builds an APNGDrawable from an asset, a file or a resource, each wrapped in a Flowable. Each
- * factory creates the matching stream loader, passes a DecodeOption from createDecodeOption, then
+ * factory builds it from the matching loader and a DecodeOption, and createDrawableStream then
  * emits the one drawable and completes, with RxSchedulers.ioToMain composed onto the stream. A
  * null or empty asset or file path ends the stream with an error instead, so subscribers get
  * either one drawable or one error.
@@ -25,52 +25,49 @@
         return decodeOption
     }
 
-    fun fromAssetAsync(context: Context?, assetPath: String?, enableBitmapCache: Boolean): Flowable<APNGDrawable> {
+    private fun createDrawableStream(createDrawable: () -> APNGDrawable): Flowable<APNGDrawable> {
         // LATEST backpressure hardly matters here, since each stream emits at most one item.
         return Flowable.create<APNGDrawable>({ emitter ->
+            // Flowable.create hands whatever is thrown in this block to onError, so createDrawable
+            // reports a missing source by throwing.
+            val drawable = createDrawable()
+            // The value is discarded; the call runs inside the create block, before the
+            // drawable is emitted, on whatever thread the stream is subscribed on.
+            drawable.intrinsicHeight
+            emitter.onNext(drawable)
+            emitter.onComplete()
+        }, BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMain())
+    }
+
+    fun fromAssetAsync(context: Context?, assetPath: String?, enableBitmapCache: Boolean): Flowable<APNGDrawable> {
+        return createDrawableStream {
             if (assetPath.isNullOrEmpty()) {
                 // The error ends the stream; no drawable is emitted for a missing path.
-                emitter.onError(Throwable("assetPath is null "))
-                return@create
+                throw Throwable("assetPath is null ")
             }
             val loader = AssetStreamLoader(context, assetPath)
-            APNGDrawable(loader, createDecodeOption(enableBitmapCache)).let {
-                // The value is discarded; the call runs inside the create block, before the
-                // drawable is emitted, on whatever thread the stream is subscribed on.
-                it.intrinsicHeight
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMain())
+            APNGDrawable(loader, createDecodeOption(enableBitmapCache))
+        }
     }
 
     @Suppress("unused")
     fun fromFileAsync(filePath: String?, enableBitmapCache: Boolean): Flowable<APNGDrawable> {
-        return Flowable.create<APNGDrawable>({ emitter ->
+        return createDrawableStream {
             if (filePath.isNullOrEmpty()) {
                 // Same rule as the asset variant: an empty path errors instead of building a
                 // FileLoader.
-                emitter.onError(Throwable("filePath is null "))
-                return@create
+                throw Throwable("filePath is null ")
             }
             val loader = FileLoader(filePath)
-            APNGDrawable(loader, createDecodeOption(enableBitmapCache)).let {
-                it.intrinsicHeight
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMain())
+            APNGDrawable(loader, createDecodeOption(enableBitmapCache))
+        }
     }
 
     @Suppress("unused")
     fun fromResourceAsync(context: Context?, resId: Int, enableBitmapCache: Boolean): Flowable<APNGDrawable> {
-        return Flowable.create<APNGDrawable>({ emitter ->
+        return createDrawableStream {
             val loader = ResourceStreamLoader(context, resId)
-            APNGDrawable(loader, createDecodeOption(enableBitmapCache)).let {
-                it.intrinsicHeight
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMain())
+            APNGDrawable(loader, createDecodeOption(enableBitmapCache))
+        }
     }
 }
